The total row of the SLN pallet notice only reads "Summe", so whoever prepares the pickup has to count filled rows to learn how many depots are involved. The row should also give the number of depots that actually receive pallets, as in "Summe (3 Depots)" or "Summe (1 Depot)". When no depot receives any, it should stay plain "Summe".

The total row in the left-hand table is drawn with the literal "Summe", right-aligned between x + 1 and x + width - 1. That text is the same whatever the notice contains, whether one depot receives pallets or all of them do. The number of stops matters for planning a pickup, yet the reader can only get it by going down the rows and counting. The form already holds what is needed: the inherited allocations can be asked for each entry of slnRegions.

I want the label to be computed when the row is drawn, with the literal kept as its base. The alternative is to count while the pallet table adds up its sums, but that is awkward: the number belongs in the left-hand label, and I would have to carry state between two drawing methods or make one depend on the other having run. A small private count over the same region list keeps the drawing order irrelevant. It costs a second lookup per region, which is negligible for a list this short. A separate row is no better, because it would shift everything below and break the alignment between the tables.

What counts as a depot here needs care. An index above -1 only says that an allocation exists, not that it carries pallets, so I also require a pallet count above zero. Suppose three regions have allocations of 4, 2 and 0 pallets and the rest have none. Today the row reads "Summe"; with the new label it reads "Summe (2 Depots)". With a single region holding 5 pallets it goes from "Summe" to "Summe (1 Depot)", so the singular needs its own wording. An allocation with a weight but no pallets is left out, which fits a notice about pallets.

The empty cases should look as they do now. If allocations is null, or no region has a positive count, the count is zero and the label is exactly "Summe". I prefer that to "Summe (0 Depots)", because a blank form may well be filled in by hand and a printed zero would then be wrong. Targets outside slnRegions are not counted either, since they have no row of their own to which the number could refer.

The cell's coordinates, alignment and borders stay the same, so only the text grows, leftwards from the right edge. The longer label should probably fit, but one printed page with the highest possible count should be checked for it. A test should pin down the label for null allocations, for one supplied depot, for several, and for a mix that includes a zero-pallet allocation, since that last case is the one a plain index check would get wrong. Anything that compares the text of generated notices will see the new wording in this row.

@@ -221,7 +221,8 @@
                 canvas.moveTo(x, y);
                 canvas.lineTo(x + width, y);
 
-                canvas.drawText(x + 1., y, x + width - 1, y + 7, "Summe", TextAlignment.RIGHT, VerticalAlignment.CENTER);
+                // The label also states how many depots receive pallets, if there are any.
+                canvas.drawText(x + 1., y, x + width - 1, y + 7, buildDepotTotalLabel(), TextAlignment.RIGHT, VerticalAlignment.CENTER);
 
                 y = y + 7;
             }
@@ -235,6 +236,40 @@
 
         }
 
+    }
+
+    /**
+     * Label of the total row, for example "Summe (3 Depots)". Without any supplied depot it is
+     * just "Summe", so an empty form shows no zero.
+     */
+    private String buildDepotTotalLabel() {
+
+        int depots = countSuppliedDepots();
+
+        if(depots == 0)
+            return "Summe";
+
+        return "Summe (" + depots + (depots == 1 ? " Depot)" : " Depots)");
+    }
+
+    /**
+     * Counts the SLN collection points that receive at least one pallet. An allocation without
+     * pallets does not count.
+     */
+    private int countSuppliedDepots() {
+
+        int depots = 0;
+
+        if(allocations != null) {
+            for(CollectionPoint region : slnRegions) {
+                int num = allocations.indexOfTarget(region);
+
+                if(num > -1 && allocations.getPalletCount(num) > 0)
+                    depots = depots + 1;
+            }
+        }
+
+        return depots;
     }
 
     private void drawPalletCountTable(PdfCanvas canvas, double x, double y) throws IOException {
